Opening the repeat type screen does more work than it needs to. Every creation builds a separate listener object for each of the four buttons, three of them with the same body apart from one value, and looks up the caller's color twice to paint two views. Coming back from the week screen, the chosen weeks are also read twice in the usual case. Please trim this repeated work so that the screen is cheaper to create and to return through. What each button answers, the double tap guard on weekly, the colors and the returned extras must all stay exactly as they are.

The path that runs most in this screen is its creation: it happens whenever the user goes to pick a repeat type, and again whenever the system recreates the activity. AlarmActivity starts it through a plain Intent, and AlarmNotificationTest builds it through Robolectric, so both go through onCreate. None of the work there is heavy, and I don't want to pretend otherwise. But it runs on the main thread before the screen appears, and part of it is plainly repeated, so that is where trimming makes sense.

The first repetition is the listeners. The none, daily, weekly and monthly buttons each get their own anonymous View.OnClickListener. That means four classes to load on first use and four objects allocated per creation, while the user normally taps only one. Three of the four bodies are identical except for the rawValue they put under REPEAT_TYPE: take the launching intent, add the extra, set RESULT_OK, finish.

The second repetition is the color. onCreate already reads the COLOR extra into todoColor and paints the toolbar with it, then goes back to the intent with the same key and the same Color.WHITE default for repeatLayout. Nothing between the two reads alters the intent, so the second lookup can only produce the value already held. If the caller sends 0xFF336699, both reads give 0xFF336699 now; afterwards one read gives it and both views use it. If COLOR is absent, both views are white before and after.

The third is on the way back from the week screen. onActivityResult reads CHOSEN_WEEKS into chosenWeek to compare it with Everyday, and the other branch then asks data for the very same extra again. I can put chosenWeek there directly. Say the week screen returns a CHOSEN_WEEKS of 5 and that this is not the Everyday value: today 5 is fetched, compared, fetched again and stored; afterwards it is fetched once, compared and stored. The caller gets 5 either way.

For the listeners I let the activity itself be the View.OnClickListener and register it on all four buttons. That brings listener allocation per creation down to zero, because the activity exists anyway. Shorter lambdas would read better than the anonymous objects but would still capture the activity and allocate one object per button. A single listener held in a field would be close, but it is still an extra object and class for no gain. The cost of my choice is that the activity gains a public supertype and a public onClick; that is purely additive, so code that starts or builds the activity is unaffected.

Inside onClick I dispatch on the view's id rather than comparing against the synthetic view properties. The comparison is then between integers, with no view lookup on the tap. The ids carry the same names as the synthetic properties, since those are derived from the layout ids, so R.id.alarmRepeatTypeNon and the rest should resolve wherever the properties do. The parameter stays nullable, matching the present signatures. A null view would match no branch, whereas today's listeners ignore their argument, but a click dispatched by the framework always passes the clicked view, so this makes no difference in use.

The three immediate answers go through one small private function that takes the raw value. It keeps answering on the launching intent, and that matters: extras the caller sent, CHOSEN_WEEKS among them, travel back untouched, and the caller resets that value for non-weekly types. Building a fresh result intent would look tidier but would silently drop them. The comment explaining this belongs on the shared function, since it holds for all three types and not only for none.

The weekly branch must not go through that function, because it opens another screen and has to wait for its answer. Its body stays as it is, including the isClicked check that lets a double tap open only one week screen. The guard stays limited to weekly; widening it to the other buttons would be a behavior change nobody asks for here.

One detail in the result handling deserves care. chosenWeek is nullable because data may be null, and the expression it replaces has the same nullable type. So the same putExtra overload is chosen, and a null data still stores null under CHOSEN_WEEKS, exactly as now. For that reason I don't add a default of 0 at this point, tempting as it is.

A test should pin the observable results rather than the allocation count. Clicking none, daily and monthly should each finish with RESULT_OK, the matching REPEAT_TYPE and the incoming CHOSEN_WEEKS unchanged; this also catches an id wired to the wrong branch, the one new mistake this shape allows. Two quick weekly clicks should start one activity. A returned Everyday should yield DAILY, and any other week value should come back as sent.

@@ -21,7 +21,7 @@
 
 import org.jetbrains.anko.backgroundColor
 
-class AlarmRepeatTypeActivity : AppCompatActivity() {
+class AlarmRepeatTypeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
      * Guards only the weekly button, so a double tap opens one week screen; onResume clears it
@@ -38,30 +38,21 @@
         // TODOのカラーで背景を設定
         val todoColor = intent.getIntExtra(Config.IntentKey.COLOR.name, Color.WHITE)
         this.toolbar.backgroundColor = todoColor
-        this.repeatLayout.backgroundColor = intent.getIntExtra(Config.IntentKey.COLOR.name, Color.WHITE)
+        this.repeatLayout.backgroundColor = todoColor
 
-        alarmRepeatTypeNon.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Answers on the launching intent, so the CHOSEN_WEEKS value AlarmActivity sent
-                // goes back unchanged; the caller resets it for non-weekly types.
-                val data = intent
-                data.putExtra(Config.IntentKey.REPEAT_TYPE.name, Config.REPEAT_TYPE.NON.rawValue)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        })
+        // The activity is the one listener for all four buttons, so opening the screen
+        // allocates none.
+        alarmRepeatTypeNon.setOnClickListener(this)
+        alarmRepeatTypeDaily.setOnClickListener(this)
+        alarmRepeatTypeWeekly.setOnClickListener(this)
+        alarmRepeatTypeMonthly.setOnClickListener(this)
+    }
 
-        alarmRepeatTypeDaily.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val data = intent
-                data.putExtra(Config.IntentKey.REPEAT_TYPE.name, Config.REPEAT_TYPE.DAILY.rawValue)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        })
-
-        alarmRepeatTypeWeekly.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
+    override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.alarmRepeatTypeNon -> finishWithRepeatType(Config.REPEAT_TYPE.NON.rawValue)
+            R.id.alarmRepeatTypeDaily -> finishWithRepeatType(Config.REPEAT_TYPE.DAILY.rawValue)
+            R.id.alarmRepeatTypeWeekly -> {
                 if (isClicked == false) {
                     isClicked = true
                     val intent = Intent(this@AlarmRepeatTypeActivity, AlarmRepeatWeekActivity::class.java)
@@ -76,16 +67,19 @@
                     this@AlarmRepeatTypeActivity.startActivityForResult(intent, 0)
                 }
             }
-        })
+            R.id.alarmRepeatTypeMonthly -> finishWithRepeatType(Config.REPEAT_TYPE.MONTHLY.rawValue)
+        }
+    }
 
-        alarmRepeatTypeMonthly.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val data = intent
-                data.putExtra(Config.IntentKey.REPEAT_TYPE.name, Config.REPEAT_TYPE.MONTHLY.rawValue)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        })
+    /**
+     * Answers on the launching intent, so the CHOSEN_WEEKS value AlarmActivity sent goes back
+     * unchanged; the caller resets it for non-weekly types.
+     */
+    private fun finishWithRepeatType(repeatType: Int) {
+        val data = intent
+        data.putExtra(Config.IntentKey.REPEAT_TYPE.name, repeatType)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onResume() {
@@ -99,6 +93,7 @@
         // is cancelled, the user stays here to pick again.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             val intent = getIntent()
+            // Read once, for the comparison below and for the copy; null only without data.
             val chosenWeek = data?.getIntExtra(Config.IntentKey.CHOSEN_WEEKS.name, 0)
             // Choosing Everyday on the week screen is reported as DAILY rather than WEEKLY,
             // leaving the caller's CHOSEN_WEEKS as it was.
@@ -107,7 +102,7 @@
             } else {
                 // Any other answer is copied through, with 0 for a missing extra.
                 intent.putExtra(Config.IntentKey.REPEAT_TYPE.name, data?.getIntExtra(Config.IntentKey.REPEAT_TYPE.name, 0))
-                intent.putExtra(Config.IntentKey.CHOSEN_WEEKS.name, data?.getIntExtra(Config.IntentKey.CHOSEN_WEEKS.name, 0))
+                intent.putExtra(Config.IntentKey.CHOSEN_WEEKS.name, chosenWeek)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
